The shared selection list keeps each image's selectedCount correct only when an entry is removed. Adding, replacing (such as the request-code-999 replacement on the selection screen), reordering or clearing is left to each screen, and clearing on releaseMemory leaves stale counts behind. Reloading the gallery also builds fresh image objects, so the grid's counts and the selection stop matching. The application should offer a complete way to manage the selection that always keeps counts in step with the entries, including across a gallery reload, while leaving every existing call working as it does today.

The application object holds `selectedImages` as a final list that screens read and change directly. The only operation in this class that touches it with any bookkeeping is `removeSelectedImage`, which removes the entry at an index below the size and lowers that item's `selectedCount` by one. Each `ImageData` therefore carries a count that is supposed to equal the number of times it appears in the selection, but only the remove path maintains that.

Every other way the selection changes happens outside this class, or bypasses the count. An addition has to remember to raise the count itself. The comment on `columnCount` describes a result with request code 999 that replaces an entry in `selectedImages`. A plain replacement like that leaves the old image's count too high and the new image's count too low. `releaseMemory` calls `this.selectedImages.clear()`, which drops every entry without lowering any count. For a selection of A, A and B, A still says 2 and B still says 1 afterwards, even though nothing is selected.

There is a second, subtler gap in `loadImages`. Each call builds new `bucketIds` and `imagesByBucket` and creates a fresh `ImageData` for every row. The selection screen calls `loadImages` on its own, not only through `releaseMemory`. When it does, the selection keeps pointing at the old objects and the grid shows the new ones, whose `selectedCount` is 0.

After such a reload, removing index 0 of a selection holding A twice lowers the old A from 2 to 1. The A the grid actually displays stays at 0. The counts and the selection now describe different objects.

I want the class to own every kind of change to the selection, so no screen needs to know the counting rule. The additions are an append that raises the count and an insert at a position clamped to 0..size. There is also a replace that lowers the outgoing entry's count and raises the incoming one, returning the replaced entry or null when the index is outside the list. A move changes order without touching counts. A "remove the last entry for this image" covers a grid deselect, and a clear empties the selection through `removeSelectedImage` so each entry lowers its count once. `releaseMemory` then uses that clear instead of the raw `clear()`.

I keep `removeSelectedImage` exactly as it is, including its behaviour for an index at or past the end. The selection screen already loops from `size() - 1` down to 0 calling it, and that must keep working unchanged. The new clear follows the same downward loop, which also means a negative index is never passed. The replace ignores an index outside 0..size-1, in line with how the remove ignores an index past the end. It does not throw.

I considered making the list unmodifiable so that all changes must go through these methods. That would break the screens that read and write `selectedImages` directly, and the field is final and public for a reason. So the list stays as it is, and the new methods are the consistent path. Its comment says so, and the `columnCount` comment points the 999 replacement at the replace method.

For the reload I considered setting each fresh object's `selectedCount` from the old entries while leaving the selection pointing at the old objects. That just moves the mismatch, because later removals would lower the old objects again. Instead, after the cursor is closed, a private helper builds a path-to-image map from the new buckets. For each selected entry whose `imagePath` is found, it puts the fresh object into the selection at that position and raises the fresh object's count once.

With the helper, a selection of A, A becomes A', A' with A' at 2, and a later removal brings A' to 1. Entries whose path is no longer in the gallery, or is null, keep their old object. This could be a replacement image that points outside the media store, or a file deleted meanwhile. In `releaseMemory` the selection is already empty before `loadImages` runs, so the helper returns at once.

The relink swaps objects, so anything on a selected `ImageData` that `loadImages` does not set would not carry over to the fresh object. The only fields loadImages sets are `imagePath` and `folderName`. Entries that came from the gallery are probably plain gallery objects, so I expect nothing to be lost. I still need to check whether any screen stores extra state on a selected entry before reloading.

`removeLastSelected` relies on `lastIndexOf`, which uses `equals`. `ImageData` probably keeps identity equality, since the video service compares neighbouring `recentImages` entries with `equals` to detect repeats. If it compared by path, removing "the last entry for this image" would still remove an entry with the same path. That is acceptable, because the removal goes through `removeSelectedImage` and lowers the count on the object actually removed.

Edge cases I checked: a replace that puts the same image back at its own index lowers and then raises the same count, a net change of zero. An insert with index -3 lands at 0, and one past the size lands at the end. A move where either index is out of range, or the two are equal, leaves the list untouched. Removing the last entry for an image that is not selected returns false and changes nothing.

Callers see two behavioural differences. `releaseMemory` now lowers the counts of the images it drops from the selection, where it used to leave them. Those objects are discarded along with the rebuilt gallery, so nothing should depend on the old stale counts. A direct `loadImages` with a non-empty selection now leaves the selection holding the fresh gallery objects where paths match. `bucketIds`, `imagesByBucket`, `getBucketImages` and `currentBucketId` are built exactly as before.

A test should pin these down. Adding the same image twice gives a count of 2, and `removeLastSelected` brings it to 1 and leaves one entry. Replacing index 0 of A, B with C leaves A at 0 and C at 1 and returns A. Replacing index 2 of a two-entry list returns null and changes nothing. Moving from 0 to 2 in A, B, C gives B, C, A with counts unchanged. Clearing A, A, B leaves A and B at 0. A reload with A selected twice leaves both entries pointing at the object now found in its bucket list, with a count of 2.

@@ -57,7 +57,8 @@
     public static  int zoomCount = 0;
     /**
      * The selection screen uses this as an index into selectedImages when a result with request
-     * code 999 replaces an entry; ImaActSelection.onResume sets it to 2.
+     * code 999 replaces an entry; ImaActSelection.onResume sets it to 2. replaceSelectedImage
+     * performs such a replacement while keeping both images' selectedCount in step.
      */
     public static  int columnCount = 0;
     public static  int screenWidth = 720;
@@ -68,8 +69,10 @@
      */
     public String currentBucketId = "";
     /**
-     * Final and shared: screens read and change this list directly, and removeSelectedImage keeps
-     * each item's selectedCount in step with it.
+     * Final and shared: screens read this list directly. addSelectedImage, insertSelectedImage,
+     * replaceSelectedImage, moveSelectedImage, removeSelectedImage, removeLastSelected and
+     * clearSelectedImages keep each item's selectedCount equal to the number of entries holding
+     * it; changing the list directly skips that bookkeeping.
      */
     public final ArrayList<ImageData> selectedImages = new ArrayList();
     /**
@@ -94,12 +97,13 @@
 
     /**
      * Drops the gallery data and the selection, then loadImages builds new bucketIds and
-     * imagesByBucket, so the map is not left null once the query returns.
+     * imagesByBucket, so the map is not left null once the query returns. The selection is
+     * emptied through clearSelectedImages, so dropped images do not keep a stale selectedCount.
      */
     public final void releaseMemory() {
         this.recentImages.clear();
         this.imagesByBucket = null;
-        this.selectedImages.clear();
+        clearSelectedImages();
         System.gc();
         loadImages();
     }
@@ -159,7 +163,8 @@
 
     /**
      * Both collections are replaced with new objects on each call, so repeated calls do not pile
-     * up duplicates. Rows come sorted by file path, descending.
+     * up duplicates. Rows come sorted by file path, descending. Selected entries whose path is
+     * found again are pointed at the fresh objects afterwards, see relinkSelectedImages.
      */
     public final void loadImages() {
             bucketIds = new ArrayList<>();
@@ -204,7 +209,34 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        }
+            relinkSelectedImages();
+        }
+
+    /**
+     * Points each selected entry whose path is still in the gallery at the freshly loaded
+     * ImageData for that path, and raises that object's selectedCount once per entry, so the
+     * bucket lists and the selection share objects again after a reload. Entries whose path is
+     * null or no longer in the gallery keep their old object.
+     */
+    private void relinkSelectedImages() {
+        if (selectedImages.isEmpty())
+            return;
+        HashMap<String, ImageData> byPath = new HashMap<>();
+        for (Object value : imagesByBucket.values()) {
+            for (ImageData img : (ArrayList<ImageData>) value) {
+                if (!byPath.containsKey(img.imagePath))
+                    byPath.put(img.imagePath, img);
+            }
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageData old = selectedImages.get(i);
+            ImageData fresh = old.imagePath == null ? null : byPath.get(old.imagePath);
+            if (fresh != null && fresh != old) {
+                selectedImages.set(i, fresh);
+                fresh.selectedCount++;
+            }
+        }
+    }
 
     /**
      * Returns the map's own list, so callers that change it change the map. An unknown id gets a
@@ -224,6 +256,74 @@
             ImageData det = selectedImages.remove(index);
             det.selectedCount--;
         }
+    }
+
+    /**
+     * Appends the image to the selection and raises its selectedCount by one. The same image may
+     * be selected more than once; each entry counts.
+     */
+    public final void addSelectedImage(ImageData image) {
+        selectedImages.add(image);
+        image.selectedCount++;
+    }
+
+    /**
+     * Inserts the image at index, clamped to 0..size, and raises its selectedCount by one.
+     */
+    public final void insertSelectedImage(int index, ImageData image) {
+        if (index < 0)
+            index = 0;
+        if (index > selectedImages.size())
+            index = selectedImages.size();
+        selectedImages.add(index, image);
+        image.selectedCount++;
+    }
+
+    /**
+     * Puts image in place of the entry at index, lowering the old entry's selectedCount and
+     * raising the new one's. An index outside the list is ignored. Returns the replaced entry,
+     * or null when nothing was replaced.
+     */
+    public final ImageData replaceSelectedImage(int index, ImageData image) {
+        if (index < 0 || index >= selectedImages.size())
+            return null;
+        ImageData old = selectedImages.set(index, image);
+        old.selectedCount--;
+        image.selectedCount++;
+        return old;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between; counts do
+     * not change. Either index outside the list, or equal indices, leave it unchanged.
+     */
+    public final void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return;
+        ImageData det = selectedImages.remove(from);
+        selectedImages.add(to, det);
+    }
+
+    /**
+     * Removes the last entry for image, as a grid deselect would, lowering its selectedCount.
+     * Returns whether an entry was found.
+     */
+    public final boolean removeLastSelected(ImageData image) {
+        int index = selectedImages.lastIndexOf(image);
+        if (index < 0)
+            return false;
+        removeSelectedImage(index);
+        return true;
+    }
+
+    /**
+     * Empties the selection, lowering each entry's selectedCount once per entry, so no image
+     * keeps a count for a selection that is gone.
+     */
+    public final void clearSelectedImages() {
+        for (int i = selectedImages.size() - 1; i >= 0; i--)
+            removeSelectedImage(i);
     }
 
 
